On a gallery folder or tag page the title is squeezed into the screen width minus twice the wider side of the bar. A long previous folder name in the back area therefore cuts the title short while free room remains on the other side, or drives the computed width below zero. The title is also placed only once, so it goes stale when the bar or a side area changes width.

Titles that fit centred should stay as they are. Longer ones should use all the free room, as near the centre as possible, never overlap the sides, and follow later width changes.

The title's width comes from a single formula, GlobalConstants.screenWidth minus widthMax * 2, where widthMax is the wider of the back area and the right tab frame. That reserves the wider side's width on both sides, which keeps the title in the middle. The price is that any difference between the two sides is lost to the title, even when the title badly needs it.

The difference can be large. The back label is the previous folder's name, and the folder list passes its own title for it when it opens a folder, so its length is whatever somebody called that folder. The right side carries a search button and is probably narrow and steady. The formula therefore does worst in a quite ordinary situation: a folder with a long name that contains another folder.

The comment in the present code gives a mild case: a screen of 1080, a back area of 240 and a right frame of 160. The title gets 600. If its text needs 650, it ends in an ellipsis, although 1080 - 240 - 160 = 680 is actually free. The reader loses the end of the name for the sake of an exact centre.

A harsher case is a back area of 700 with the same right frame. Now the result is 1080 - 1400 = -320, and that goes straight into params.width. Among negative values, layout parameters only give a meaning to -1 and -2, for matching the parent and wrapping the content. -320 is neither, so the title has no sensible bound any more and nothing there keeps it clear of the back label.

The second weakness is timing. The listener takes itself off in its first callback, so the widths of that one pass are final. If the bar is later resized while the activity lives on, the title keeps its old width. The formula also reads the screen width from a shared constant holder, which probably gets its value once, and which in a split window need not match the bar at all. Measuring app_bar_layoutV itself answers the question the code is really asking.

For the width I want two steps. If the text fits into the symmetric room, the title gets exactly that room, as now, so short titles look the same wherever the bar spans the screen. Only when the text is wider do I let go of the symmetry: the title then takes the width of its text, limited to what is left between the two sides. The limit is floored at zero, so no negative number can reach the layout parameters again.

For the position, a title wider than the symmetric room would run into the wider side if it stayed centred. I work out where its edges would fall when centred and move it by just the overlap, right if it hits the back area, left if it hits the right frame. This keeps the title as near the middle as the sides allow, which reads better than jumping to the centre of the free space as soon as the text is one pixel too wide.

In the mild case the symmetric room is 600 and the text needs 650, so the width becomes the smaller of 650 and 680, which is 650. Centred, the left edge would be at 215, which is 25 inside the back area, so the shift is 25. The title runs from 240 to 890, short of the right frame at 920, and nothing is cut off. In the harsh case with a text of 300, the free room is 220, so the title is 220 wide. Its centred left edge is 430, the shift is 270, and it fills 700 to 920 with an ellipsis.

I considered capping the back area instead, so the title always keeps some minimum. That means changing the layout of a view which setTabBar probably configures for other screens too, and it needs an arbitrary figure for the cap. It also makes the measured left width depend on my own earlier change, so a bar that grows could never give the label its room back. Placing the title from what is measured avoids all of that.

For the shift I use setTranslationX rather than margins or different RelativeLayout rules. A horizontally centred child of a RelativeLayout does not honour its margins, so margins would mean undoing the centring rule and replacing it. A translation moves the drawn view without touching the layout of its neighbours, and a shift of 0 is simply the present position. This relies on the layout centring the title in a bar as wide as app_bar_layoutV. The existing arithmetic already leans on that centring, but the layout resource should be checked for both.

Keeping the listener registered brings back the danger the old comment warns about: setting layout parameters requests another pass, which calls the listener again. I therefore remember the bar, left and right widths of the last placement and return early when all three match. They start at -1, which no measured width can be, so the first callback always places the title. The listener hangs on the activity's own view tree, so it lives no longer than the page. I prefer this to an OnLayoutChangeListener, because that one fires in the middle of a layout pass, a poor moment to request another.

The text width comes from the title view's paint, rounded up so that a fraction of a pixel cannot trigger an ellipsis, plus the view's horizontal padding. A folder opened without a name would give a null title. Today that just shows an empty title, while measureText rejects null, so null counts as zero text. The text is still set inside the callback, as before, so a long title does not get its text before its width is worked out.

With the bar's own width in use, this code no longer needs GlobalConstants, so its import goes. The class comment says the title is placed after the first layout, and the method comment describes only the symmetric rule. Both would be wrong afterwards, so they have to describe the repeated placement and the new rule.

A test should pin the outcome on the title view rather than the arithmetic. A short title should get the symmetric width with a translation of 0. A text of 650 in the 1080, 240 and 160 case should be 650 wide with a translation of 25. A back area of 700 should never give a negative width. Shrinking the bar to 540 with sides of 240 and 160 and a text of 100 should place the title afresh, 100 wide and shifted by 20, where the present code leaves the width from the first pass. Another layout pass with the same widths should change nothing.

@@ -2,8 +2,8 @@
  * Hosts a single GalleryResourceFragment for either a folder, given by id and name, or a search
  * tag; which start overload launched it decides the mode. onCreate reads the extras, adds the
  * fragment, and sets up the tab bar with the previous folder's name as the back label plus a
- * search button. The title is placed after the first layout, once the widths of the back area and
- * the right tab frame are known.
+ * search button. The title is placed once the widths of the back area and the right tab frame are
+ * known, and placed again whenever one of them or the width of the bar changes.
  */
 package com.lanbelio.client.gallery.activity;
 
@@ -24,7 +24,6 @@
 import com.lanbelio.client.R;
 import com.lanbelio.client.gallery.fragment.GalleryResourceFragment;
 import com.lanbelio.client.ui.base.BaseActivity;
-import com.lanbelio.client.util.GlobalConstants;
 
 public class GalleryResourceActivity extends BaseActivity{
     /**
@@ -39,6 +38,12 @@
     private String folderName;
     private String tag;
     private String lastFolderName;
+    /**
+     * Widths the title was last placed for; -1 until the first placement, so that one always runs.
+     */
+    private int placedBarWidth = -1;
+    private int placedLeftWidth = -1;
+    private int placedRightWidth = -1;
 
     public static void start(Context context,String folderid,String foldername,String lastfoldername){
         Intent intent = new Intent(context,GalleryResourceActivity.class);
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Centers the title between the two side areas by making it as wide as the screen minus twice
-     * the wider side, so it stays centered even when the sides differ in width.
+     * Fills in the title and keeps it placed between the two side areas. The listener stays
+     * registered as long as the page lives, so the title is placed again when the bar or a side
+     * area changes its width later.
      */
     private void initTitleFrame(){
         final View app_bar_layoutV = findViewById(R.id.app_bar_layout);
@@ -126,33 +132,73 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first callback so the sizing runs
-                        // once; otherwise every later layout pass would repeat it.
-                        app_bar_layoutV.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
+                        int barWidth = app_bar_layoutV.getWidth();
                         View right_tab_frameV = findViewById(R.id.right_tab_frame);
                         int widthLeft = backLl.getWidth();
                         int widthRight = right_tab_frameV.getWidth();
-                        int widthMax ;
-                        if (widthLeft > widthRight) {
-                            widthMax = widthLeft;
-                        } else {
-                            widthMax = widthRight;
+                        // Placing the title requests another layout pass, which ends up here with
+                        // the same widths; without this check the passes would never stop.
+                        if (barWidth == placedBarWidth && widthLeft == placedLeftWidth
+                                && widthRight == placedRightWidth) {
+                            return;
                         }
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-                        // Example: a screen width of 1080, a back area of 240 and a right frame of
-                        // 160 give a widthMax of 240, so the title gets 1080 - 480 = 600, and
-                        // longer text ends in an ellipsis.
-                        int newWidth = GlobalConstants.screenWidth - widthMax * 2;
-                        params.width = newWidth;
-                        titleTv.setSingleLine();
-                        titleTv.setEllipsize(TextUtils.TruncateAt.END);
-                        titleTv.setLayoutParams(params);
-                        // Same mode rule as onCreate: the tag if set, otherwise the folder name.
-                        String title = TextUtils.isEmpty(tag) ? folderName : tag;
-                        titleTv.setText(title);
-                        titleTv.setGravity(Gravity.CENTER);
+                        placedBarWidth = barWidth;
+                        placedLeftWidth = widthLeft;
+                        placedRightWidth = widthRight;
+                        placeTitle(barWidth, widthLeft, widthRight);
                     }
                 });
     }
+
+    /**
+     * Sets the title text and gives the title its width and position for the measured widths.
+     * Text that still does not fit ends in an ellipsis.
+     */
+    private void placeTitle(int barWidth,int widthLeft,int widthRight){
+        // Same mode rule as onCreate: the tag if set, otherwise the folder name.
+        String title = TextUtils.isEmpty(tag) ? folderName : tag;
+        titleTv.setSingleLine();
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setText(title);
+        int textWidth = title == null ? 0 : (int) Math.ceil(titleTv.getPaint().measureText(title));
+        textWidth += titleTv.getPaddingLeft() + titleTv.getPaddingRight();
+
+        int newWidth = titleWidth(barWidth, widthLeft, widthRight, textWidth);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        params.width = newWidth;
+        titleTv.setLayoutParams(params);
+        titleTv.setTranslationX(titleShift(barWidth, widthLeft, widthRight, newWidth));
+    }
+
+    /**
+     * Text that fits between two sides as wide as the wider one gets that whole centered room.
+     * Longer text gets the width it needs, up to all the room between the actual sides.
+     */
+    private static int titleWidth(int barWidth,int widthLeft,int widthRight,int textWidth){
+        // Example: a bar of 1080, a back area of 240 and a right frame of 160 leave a centered
+        // room of 1080 - 480 = 600 and a free room of 680, so text of 650 gets its 650.
+        int centeredWidth = barWidth - Math.max(widthLeft, widthRight) * 2;
+        if (textWidth <= centeredWidth) {
+            return centeredWidth;
+        }
+        int freeWidth = Math.max(0, barWidth - widthLeft - widthRight);
+        return Math.min(textWidth, freeWidth);
+    }
+
+    /**
+     * How far the centered title has to move to clear the side it would overlap: positive to the
+     * right, negative to the left, 0 if it clears both.
+     */
+    private static int titleShift(int barWidth,int widthLeft,int widthRight,int width){
+        int titleLeft = (barWidth - width) / 2;
+        int titleRight = titleLeft + width;
+        if (titleLeft < widthLeft) {
+            return widthLeft - titleLeft;
+        }
+        if (titleRight > barWidth - widthRight) {
+            return barWidth - widthRight - titleRight;
+        }
+        return 0;
+    }
 }
